SVG images handed to the page as data URLs do not render, because their media type is the bare file extension. SVG and JPG data URLs should carry the registered media types, whatever the extension's letter case. Answers for all other extensions should stay as they are.

The `data` value is built in `invoke` by putting `type` straight after `data:image/`, and the KDoc on the class says that `type` is the file extension. That works when the extension and the registered subtype are the same word, as with png, gif or webp. It fails for SVG, whose registered type is `image/svg+xml`. A web view identifies most bitmap formats from their bytes, but it only treats content as SVG when the media type says so. An SVG labelled `image/svg` is therefore valid data that does not display. The extension jpg has the same mismatch, because the registered subtype is jpeg. Renderers usually tolerate `image/jpg`, but stricter consumers of the URL need not.

I want to translate the extension at the point where the data URL is assembled. `sendResult` forwards to `invoke`, so every answer sent through it gets the right label, and callers can keep passing the plain extension. Translating in each caller would repeat the rule. Android's `MimeTypeMap` is another option, but it returns a complete type, or null for an unknown extension, and its table could change labels that I mean to leave alone. Two explicit cases are enough here.

With type `svg` and data `PHN2Zz4=`, the present code gives `data:image/svg;base64,PHN2Zz4=`, and the new code gives `data:image/svg+xml;base64,PHN2Zz4=`. With type `JPG`, the prefix changes from `data:image/JPG` to `data:image/jpeg`. The comparison ignores case because file names often have upper-case extensions, and I do not want to assume that the extension arrives already normalised.

Any other extension passes through untouched, so `png` still gives `data:image/png`. A null `type` also passes through, so an answer without a type keeps its present text; whether that text is ideal is a separate question. The `src` and `data` keys do not change. It is still worth checking that nothing on the service side compares against the literal `image/jpg`. A test should pin down svg, jpg in both cases, png and a null type. The KDoc has to change too, since the type is no longer always the extension.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Builds the answer {"src": src, "data": "data:image/<type>;base64,<data>"}, with the file
-     * extension as the type, and sends it to the service under `callbackId`.
+     * Builds the answer {"src": src, "data": "data:image/<subtype>;base64,<data>"}, with the
+     * subtype derived from the file extension, and sends it to the service under `callbackId`.
      */
     private class ImageResultCallback(
             private val resolver: ImageSourceResolver,
@@ -109,9 +109,21 @@
 
             result
                     .put("src", src)
-                    .put("data", "data:image/$type;base64,$data")
+                    .put("data", "data:image/${imageSubtype(type)};base64,$data")
 
             resolver.pageCore.notifyService(callbackId, result.toString())
+        }
+
+        /**
+         * Most image extensions equal their registered media subtype. The exceptions are mapped
+         * here; an SVG in particular is not rendered under "image/svg".
+         */
+        private fun imageSubtype(extension: String?): String? {
+            return when {
+                extension.equals("svg", ignoreCase = true) -> "svg+xml"
+                extension.equals("jpg", ignoreCase = true) -> "jpeg"
+                else -> extension
+            }
         }
 
         fun sendResult(src: String? = null, type: String? = null, data: String? = null) {
